In the full-screen gallery and the home slider, a page whose image cannot be loaded simply stays as it was inflated. No placeholder or banner colour appears, and the only way to try again is to have the page built afresh. Images can also fail to appear with no error at all, because nothing keeps the pending load alive. An image that arrives should always be shown. A failed one should leave a visible fallback, the banner's own colour where it has one, and be fetched again when the user returns to the page or taps it. Taps that follow a slider link, and the ordinary product pages, must behave as they do now.

The full-screen mode and the slider mode both fetch their picture through a Picasso Target, created as an anonymous object in a local variable and handed to CloudinaryImageSetUtils.LoadImage. In both, onBitmapLoaded does the useful work, while onBitmapFailed and onPrepareLoad have empty bodies. A failed download is therefore reported to the page and then ignored. The surrounding catch blocks set ic_image_loading, but they only see exceptions thrown while the request is being started, not a network failure that arrives later.

There is a second weakness in the same place. Picasso documents that it keeps only a weak reference to a Target, so the caller has to hold a strong one. Here the local variable is the only reference I can point to, and it goes away when the page has been built. LoadImage probably passes the object straight to Picasso, though that helper should be checked. If so, a garbage collection during a slow download can drop the target, and then neither callback runs. The user sees a blank page with nothing in the log.

Both problems have the same cause: no object owns a page's image load. I want one that lives as long as the page, knows whether its last attempt failed, and can start another. That is PageImageTarget, an abstract inner class implementing Target, with showImage and showFailure left for each mode to fill in. The success code of the two modes really is different, since one reveals the zoom view and the other paints a background, so it stays next to each mode.

For ownership I use a map from the page's root view to its target. The root view is already the page key, because isViewFromObject compares the view with the object directly, and destroyItem receives that same object. A map keyed by position would work too, but the click listener is given a View and setPrimaryItem is given the page object, so the view is the handier key. I prefer the map to setTag on the root, because a tag is untyped and could be claimed by other code.

When a page is destroyed, its entry leaves the map and the target is marked released. A late callback then returns early instead of touching views that have left the pager. Cancelling the request through Picasso would save some traffic, but it depends on which Picasso instance the helper uses, which I would have to check. Ignoring the late result is enough for correctness, and dropping the entry lets the detached page be collected.

The fallback for a full-screen page is ic_image_loading in imgProduct, which is what that mode already shows when starting the load throws. I leave llNoImageLayout alone on failure: only a successful load hides it in this mode, so it is still in its inflated state when a failure comes in. After a success imgProduct is gone and the zoom view is visible, as today.

A banner has something better to show. When its image entry is the empty string, the present code paints getmSliderColor, or the placeholder if the colour is empty too. The same choice suits an image that exists but cannot be fetched, so I move it into showSliderFallback and use it for both situations. It keeps its own try block, because it now also runs from a Picasso callback, where a bad colour would otherwise throw with nothing around it to catch it.

Take a banner with image "summer.jpg" and colour "#336699" on a device without a connection. Today the mImages check passes, the load starts, onBitmapFailed does nothing, and the configured colour is never used because its branch is only reached for an empty image entry. With the new code showFailure paints #336699 behind the title. If the colour is "" the placeholder appears. If it is "blueish", Color.parseColor throws, the helper catches it, and the placeholder appears again.

Now take a full-screen page whose download fails. At present it keeps its inflated look, and tapping it does nothing, as the comment in the click listener says. Under the new lines it shows the placeholder, a tap clears that and starts a fresh request, and a successful answer swaps in the zoom view. The tap should reach the root, since the zoom view is only made visible on success; I would still confirm on a device that nothing else in the layout consumes it.

Tapping is not the only sensible moment. ViewPager builds neighbouring pages ahead of time, so a page may have failed before the user ever reaches it. I override setPrimaryItem to retry when a page becomes current. ViewPager calls that method on every populate pass, not just on a swipe, so I remember the last primary page and act only when it changes. Without that comparison a failing page could request its image over and over while standing still.

Slider taps need care, because a tap there already means following the link. That stays exactly as it is for any banner with a link, which is refreshed when it comes back into view. Only a banner with an empty link, where a tap does nothing now, uses the tap to retry. In the condition this means checking for the empty link first and leaving the navigation in the other branch.

Retry is guarded by the failed flag, which is cleared as soon as a new attempt starts. Two quick taps therefore give one request, and a page that has loaded or is still loading ignores the call. Retry also sets the image drawable to null, since a slider placeholder sits in the image source while the real picture goes into the background, and would otherwise cover it. I do this only on a retry, so a first load that succeeds touches the same views as before. If starting the load throws, load reports it as a failure too; the one visible consequence is that a banner in that state shows its colour instead of the placeholder.

The plain product mode is left out on purpose. It does not create a Target here, so it never gets an entry in the map and retryPageImage finds nothing for it. I know that ProductDetailsActivity builds the adapter with "pager_product_images", and its constructor call and page behaviour are unaffected. The overridden setPrimaryItem does run for those pages, but amounts to a null lookup.

A test should pin down the state changes, with a fake loader or by calling the Target methods directly. A failure followed by a tap starts exactly one new load, and a second tap before the answer starts none. A callback after destroyItem changes no view. A failed banner with a valid colour shows that colour, and one with an empty or unparsable colour shows the placeholder. A later success clears the placeholder. Repeated setPrimaryItem calls with the same page cause at most one retry, while moving away and back causes another, and a linked banner still navigates when tapped.

@@ -6,7 +6,9 @@
  * matching HomeSlider entry. The page count comes from mImages, and slider mode also reads
  * homeSlidersList at the same position, so the two must line up. Every page's root is the inflated
  * item_pager_images view, which isViewFromObject and destroyItem treat as a LinearLayout. Taps
- * open the image gallery or follow a slider link.
+ * open the image gallery or follow a slider link. In the full-screen and slider modes each page
+ * owns its image load until it is destroyed. A failed load leaves a visible fallback and is tried
+ * again when the page becomes current, or on a tap that has no slider link to follow.
  */
 package com.ixteza.adapter;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerImagesAdapter extends PagerAdapter implements Constants {
     private String[] mImages;
@@ -72,6 +75,15 @@
      * on get(position) unless the slider constructor supplied the list.
      */
     private List<StoreDTO.HomeSlider> homeSlidersList = new ArrayList<>();
+    /**
+     * The image load of each live page, keyed by the page's root view. Picasso holds a Target only
+     * weakly, so this map is what keeps a pending load alive.
+     */
+    private final Map<View, PageImageTarget> pageTargets = new HashMap<>();
+    /**
+     * The page last reported as current, used to notice when the user moves to another one.
+     */
+    private Object primaryPage;
 
     /**
      * Used for the product image modes. It sets no slider list and no FragmentActivity, and keeps
@@ -113,6 +125,17 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key is its own root view, the same object instantiateItem returns.
         return view == ((LinearLayout) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager reports the current page again and again, so only a change of page counts.
+        // Otherwise a failing image would be requested without end.
+        if (object != primaryPage) {
+            primaryPage = object;
+            retryPageImage((View) object);
+        }
     }
 
     @Override
@@ -158,28 +181,20 @@
                             // full-screen view.
                             String url = Utils.generateCloudinaryUrl(mImages[position], 0, 1000);
                             url = url.replace("n07t21i7", "ixteza");
-                            Target target = new Target() {
+                            startPageImage(itemView, new PageImageTarget(url, imgProduct) {
                                 @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                void showImage(Bitmap bitmap) {
                                     llNoImageLayout.setVisibility(View.GONE);
                                     imgProduct.setVisibility(View.GONE);
                                     imgProductZoom.setVisibility(View.VISIBLE);
                                     imgProductZoom.setImage(ImageSource.bitmap(bitmap));
-
                                 }
 
                                 @Override
-                                public void onBitmapFailed(Drawable errorDrawable) {
-
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                }
-                            };
-                            CloudinaryImageSetUtils.LoadImage(mActivity, url, target);
-
+                                void showFailure() {
+                                    imgProduct.setImageResource(R.drawable.ic_image_loading);
+                                }
+                            });
                         } else {
                             imgProduct.setImageResource(R.drawable.ic_image_loading);
                         }
@@ -200,9 +215,9 @@
                             // pref_store_id path as the category images.
                             String url = StoreFrontApplication.getCloudinaryContext().url().transformation(new Transformation().crop("fill")).generate(StoreSharedPreference.getString("pref_store_id", "") + "/" + mImages[position]);
                             url = url.replace("n07t21i7", "ixteza");
-                            Target target = new Target() {
+                            startPageImage(itemView, new PageImageTarget(url, imgProduct) {
                                 @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                void showImage(Bitmap bitmap) {
                                     llNoImageLayout.setVisibility(View.GONE);
                                     // The bitmap becomes the view's background, not its image
                                     // source.
@@ -210,23 +225,12 @@
                                 }
 
                                 @Override
-                                public void onBitmapFailed(Drawable errorDrawable) {
-
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                }
-                            };
-                            CloudinaryImageSetUtils.LoadImage(mActivity, url, target);
-
-                        } else if (!homeSliderData.getmSliderColor().equals("")) {
-                            // A null colour or one Color.parseColor rejects throws, and the catch
-                            // below puts up the placeholder instead.
-                            imgProduct.setBackgroundColor(Color.parseColor(homeSliderData.getmSliderColor()));
-                        } else {
-                            imgProduct.setImageResource(R.drawable.ic_image_loading);
+                                void showFailure() {
+                                    showSliderFallback(imgProduct, homeSliderData);
+                                }
+                            });
+                        } else {
+                            showSliderFallback(imgProduct, homeSliderData);
                         }
                     } catch (Exception ex) {
                         imgProduct.setImageResource(R.drawable.ic_image_loading);
@@ -295,9 +299,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Only the product images and home slider modes react to taps. Full-screen
-                        // pages do nothing when tapped.
                         switch (pagerType) {
+                            case "pager_product_images_full_screen":
+                                // A full-screen page reacts only when its image has failed to
+                                // load, and then fetches it again.
+                                retryPageImage(v);
+                                break;
                             case "pager_product_images":
                                 Intent intentProductImages = new Intent(mActivity, ProductImagesActivity.class);
                                 // Passes the whole id array and the tapped position, so
@@ -311,8 +318,11 @@
                                 break;
                             case "pager_home_slider":
                                 final StoreDTO.HomeSlider homeSliderData = (StoreDTO.HomeSlider) homeSlidersList.get(position);
-                                // A slider with an empty link does nothing when tapped.
-                                if (!TextUtils.isEmpty(homeSliderData.getmButtonLink())) {
+                                if (TextUtils.isEmpty(homeSliderData.getmButtonLink())) {
+                                    // With no link to follow, the tap can only bring back an image
+                                    // that failed to load.
+                                    retryPageImage(v);
+                                } else {
 
                                     String domainName = StoreSharedPreference.getString("pref_server_url", "");
                                     // The link is parsed against the stored pref_server_url. If
@@ -370,12 +380,114 @@
     }
 
     /**
+     * Ties the load to its page before starting it, so that it lives as long as the page does.
+     */
+    private void startPageImage(View page, PageImageTarget target) {
+        pageTargets.put(page, target);
+        target.load();
+    }
+
+    /**
+     * Fetches the page's image again if its last load failed. Pages without an entry, such as the
+     * plain product images, are left alone.
+     */
+    private void retryPageImage(View page) {
+        PageImageTarget target = pageTargets.get(page);
+        if (target != null) {
+            target.retry();
+        }
+    }
+
+    /**
+     * Stands in for a slider image that is not set or cannot be loaded: the slider colour, or the
+     * placeholder when the colour is empty, null or rejected by Color.parseColor.
+     */
+    private void showSliderFallback(ImageView imgProduct, StoreDTO.HomeSlider homeSliderData) {
+        try {
+            if (!homeSliderData.getmSliderColor().equals("")) {
+                imgProduct.setBackgroundColor(Color.parseColor(homeSliderData.getmSliderColor()));
+            } else {
+                imgProduct.setImageResource(R.drawable.ic_image_loading);
+            }
+        } catch (Exception ex) {
+            imgProduct.setImageResource(R.drawable.ic_image_loading);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The cast to LinearLayout matches the check in isViewFromObject, so the page layout's root
      * must stay a LinearLayout.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+        PageImageTarget target = pageTargets.remove(object);
+        if (target != null) {
+            target.release();
+        }
         ((ViewPager) container).removeView((LinearLayout) object);
     }
+
+    /**
+     * One page's image load. It remembers whether the last attempt failed, so that it can be
+     * repeated, and ignores results that arrive after its page has been destroyed.
+     */
+    private abstract class PageImageTarget implements Target {
+        private final String imageUrl;
+        private final ImageView imageView;
+        private boolean failed;
+        private boolean released;
+
+        PageImageTarget(String imageUrl, ImageView imageView) {
+            this.imageUrl = imageUrl;
+            this.imageView = imageView;
+        }
+
+        abstract void showImage(Bitmap bitmap);
+
+        abstract void showFailure();
+
+        void load() {
+            failed = false;
+            try {
+                CloudinaryImageSetUtils.LoadImage(mActivity, imageUrl, this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                onBitmapFailed(null);
+            }
+        }
+
+        void retry() {
+            if (failed) {
+                // The placeholder would cover an image that is drawn as the background.
+                imageView.setImageDrawable(null);
+                load();
+            }
+        }
+
+        void release() {
+            released = true;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (!released) {
+                showImage(bitmap);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if (!released) {
+                failed = true;
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    }
 }
